When a keyword-set removal arrives for a set the list does not hold, such as a null set or one already removed, the screen still refreshes, rewrites the project's keywords and collapses the open sections. Such stale or empty removals should change nothing.

The removal handler runs the whole sequence on every KeywordRemovedEvent, whether or not the set is present. It removes event.keywords from the local keywords list and from adapter.items, refreshes the adapter, then removes it from the host's projectCreate.keywords, calls setKeywords and sets isAdvencedOpen, isExcludedOpen and isRequiredOpen to false. The ArrayList removals simply return false when the element is missing, so nothing stops the rest. A second event for the same set, perhaps from a quick double tap, or an event carrying a null set, still rewrites the host's keywords and collapses whatever section the user had open. That reset is a visible side effect with no removal behind it.

The local keywords list is the right thing to check. It is copied from the host in onCreateView and kept in step by this handler, so it holds exactly the sets the user can see in this list. I return early when event.keywords is null or when keywords does not contain it. I considered using the boolean result of keywords.remove as the gate instead. It works, but a separate contains check keeps the existing remove lines and their comment exactly as they are, and reads more plainly as a precondition. The check uses whatever equality Keywords defines, which is the same equality remove already uses, so both agree on what "present" means. EventBus does not deliver a null event object, so only the payload needs the null check.

Take a local list [A, B] where the user has opened an advanced section, which probably sets isAdvencedOpen elsewhere. Today an event for some C that is not in the list leaves both lists as they are, but it still calls setKeywords and turns isAdvencedOpen to false. With the new check the handler returns before any of that, so the flag stays true. An event for A behaves as before: the lists become [B], the adapter rows are the header plus B, the host drops A, and the flags reset.

The class comment says every removal resets the flags, so I extend it to say that null or unknown sets are ignored. A test should post an unknown set and then confirm that the flags and the host's list are unchanged, and that isKeysetListTooSmall gives the same answer as before.

@@ -3,7 +3,8 @@
  * Keywords entry copied from the host's projectCreate.keywords. Rows are removed through
  * KeywordRemovedEvent on the default EventBus. The fragment registers in onViewCreated and
  * unregisters in onDestroyView. Each removal updates the local list, the adapter rows and the
- * host's list, then calls setKeywords and resets the three open flags. The floating button needs
+ * host's list, then calls setKeywords and resets the three open flags. An event whose set is null
+ * or not in the local list is ignored and leaves the host untouched. The floating button needs
  * at least one set besides the header before it advances.
  */
 package pl.ixvarex.brand24.ui.screens;
@@ -123,6 +124,12 @@
     public void onMessageEvent(KeywordRemovedEvent event) {
         if (isAdded()) {
             if (adapter != null) {
+                // A null set, or one the local list does not hold (already removed, or never
+                // copied from the host), changes nothing: no refresh, no setKeywords and the open
+                // flags keep their values.
+                if (event.keywords == null || !keywords.contains(event.keywords)) {
+                    return;
+                }
                 // Removes the first element equal to the event's Keywords from each list.
                 keywords.remove(event.keywords);
                 adapter.items.remove(event.keywords);
